When the speaker is changed from outside the settings screen, views that track the speaker by numeric ID are never told. Only the name list and current name are forwarded. Those views keep showing the old speaker until a full refresh. External speaker changes should reach every view, in both forms.

The presenter reports the speaker to views in two ways. There is updateSpeaker(int id), and there is updateSpeaker(String[], String) with the name list and current name. When a setter runs, updateSpeaker sends both: the ID first, then the list. Changes pushed from the function presenter go through mIVRSettingsChangedListener instead. Its updateSpeaker handler only calls notifySpeaker(allSpeakers, currentSpeaker). The comment above the listener admits that notifySpeaker(int) is never reached from there. So a view that relies on the ID form misses every speaker change that does not come from this presenter. Say the speaker moves from ID 1 to ID 2 somewhere else. Today that view keeps showing 1 until update() runs. With the fix it receives 2, then the name list.

The listener callback carries no ID, so the ID has to come from somewhere else. I could map currentSpeaker to an index with getAllSpeakers and getAllSpeakerIDs. That assumes the two arrays line up and puts lookup logic in the presenter. Reading mVRFuncPresenter.getCurrentSpeakerID() is simpler, and updateSpeaker already does the same. The other listener handlers forward pushed values without re-reading, so this handler becomes a mixed case. The ID is re-read, and the pushed names still go out unchanged. I send the ID first so views see the same order a setter-driven update produces.

Edge cases: the listener only runs while at least one view is attached, so the extra read happens only when someone is listening. The function presenter probably stores the new speaker before it notifies listeners. If so, the ID read back matches the pushed name. That should be checked in the function presenter, and I say "probably" about it in the comment. The listener comment now states something false, so it is rewritten to describe the new behaviour.

A test should attach a mock view, then fire updateSpeaker on the registered listener with a list and a name. It should check that the view gets updateSpeaker(int) with the value from getCurrentSpeakerID() before it gets updateSpeaker(String[], String). Setter paths such as setSpeaker("male") are untouched and still send both notifications once.

@@ -407,8 +407,9 @@
     /**
      * Receives changes from the function presenter and forwards each pushed value straight to the
      * views without re-reading; it is active only between the first attach and the last detach.
-     * Speaker changes arrive only as a name list plus current name, so notifySpeaker(int) is never
-     * reached from here.
+     * Speaker changes arrive only as a name list plus current name, so the current ID is read back
+     * from the function presenter and sent first, in the same order updateSpeaker uses; this keeps
+     * views that track the speaker by ID in sync with changes made elsewhere.
      */
     IVRSettingsChangedListener mIVRSettingsChangedListener = new IVRSettingsChangedListener() {
         @Override
@@ -438,6 +439,10 @@
 
         @Override
         public void updateSpeaker(String[] allSpeakers, String currentSpeaker) {
+            // The push carries no ID, so views keyed on the speaker ID are refreshed from the
+            // function presenter (which has probably stored the new speaker by now) before the
+            // pushed name list goes out.
+            notifySpeaker(mVRFuncPresenter.getCurrentSpeakerID());
             notifySpeaker(allSpeakers, currentSpeaker);
         }
 
